Interstitial handling goes wrong when calls overlap. While an ad is on screen, a second showInterstitialAd call reuses that same ad, so the first caller's callback is lost and the second caller's can run twice. Calling show while a load is still running sends another request, and a late failure throws away an ad that has already loaded. A failed show leaves nothing requested for next time.

Each ad should be shown once and each callback run exactly once. Only one request should run at a time, a good ad should survive a failed load, and a failed show should request a replacement.

The interstitial code shares one slot, mInterstitialAd, between loading and showing. Its weakness is when that slot is emptied. showInterstitialAd attaches a FullScreenContentCallback to whatever the slot holds and calls show, but on the showing side the slot only becomes null inside onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Until one of them runs, and unless a load ends in between, the slot still points at an ad that is already used up.

Take two overlapping calls with ad A in the slot: the first passes callback one, the second passes callback two while A is open. Today the second call sees a non-null slot, overwrites A's fullScreenContentCallback and calls show on A again. Callback one is now unreachable. The library probably refuses to show A twice and reports a failed show, which runs callback two, and closing A then runs callback two again. So one caller waits forever and the other continues twice, although the comment there promises that the callback runs once.

The natural cure is to take the ad out of the slot before it opens. showInterstitialAd reads mInterstitialAd into a local, sets the shared value to null, and works only with the local from there on. In the same example the second call finds null, so it requests the next ad and runs callback two at once, which is already the rule when no ad is ready. A keeps its own callback object, and closing it runs callback one. Each runs exactly once.

I considered a flag saying that an ad is currently showing, with the second call checking it. That adds state that must be reset on every exit path, and the used ad would still sit in a public variable for anyone to pick up. Emptying the slot states the truth directly: a non-null value means an ad that has not been shown yet. The visible consequence is that mInterstitialAd reads as null while an ad is on screen, until a next one has loaded. Any other file that reads it should probably treat that as "nothing ready", but those readers still have to be checked.

Loading has a matching problem. loadInterstitialAd always sends a request, and the branch of showInterstitialAd without an ad calls it even if an earlier load has not answered yet. Suppose a first request is running and a show arrives: two requests are now out. If the first delivers B and the second then fails, onAdFailedToLoad sets the slot to null and B is thrown away. If both succeed, the later ad silently replaces the earlier one. A small private boolean, true from the request until either load callback, lets the second call return early, so only one request goes out.

The early return depends only on a running request, not on whether an ad is already held. Today an explicit loadInterstitialAd call with an ad in the slot fetches a newer one, and a caller may rely on that to refresh an old ad, so I keep it. That makes the failure path matter on its own: with B held and a refresh that fails, the present code clears B. The new onAdFailedToLoad only ends the loading state and leaves the slot alone, so B stays available. If the slot was empty it stays empty, and the next show requests again as before.

There are three ways out of a show: the ad was dismissed, it failed to show, or there was none. Today the dismissed and empty paths request the next ad and then run the callback, while the failed path only runs the callback, which guarantees that the following show has nothing ready unless someone loads in between. I route all three through one private helper that requests an ad when the slot is empty and then invokes the callback. The order of request first and callback second stays as it is on the paths that already request.

The helper has to check the slot, because an overlapping show may already have started the next load while A was open. If B has arrived by the time A closes, a further request would be wasteful, so none is sent. If B is still on its way, the loading flag stops the duplicate. A failed show leads to one request and not to a loop, because loading never shows anything by itself.

The flag is set before InterstitialAd.load, so a result that arrives immediately could not leave it stuck at true. It has no locking, since load and show belong on the main thread and the callbacks arrive there too. If a load callback never came, later requests would be blocked, but the library is expected to answer every request with one of the two.

Tests should pin the overlap down with a fake ad: two shows in a row run each callback once, and the fake is shown once. Others should check that two loads before any answer make one request, that a failed refresh keeps the held ad, that a failed show makes one new request, and that dismissing an ad with the next one already loaded makes none. The file comment that counts the shared values also needs to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide helpers for the paid check, AdMob banners and interstitials, pull-to-refresh
- * colors and list scrolling. Two top-level values carry shared state: mInterstitialAd holds at
- * most one loaded interstitial, and adParentList remembers every layout that loadAd filled.
- * loadInterstitialAd fills mInterstitialAd asynchronously, and showInterstitialAd consumes it and
- * asks for the next one, so the load should run well before the first show. updateAdView later
+ * colors and list scrolling. Three top-level values carry shared state: mInterstitialAd holds at
+ * most one loaded interstitial, interstitialLoading tells whether a request for one is running,
+ * and adParentList remembers every layout that loadAd filled.
+ * loadInterstitialAd fills mInterstitialAd asynchronously, one request at a time, and
+ * showInterstitialAd empties it before the ad opens and asks for the next one afterwards, so the
+ * load should run well before the first show. updateAdView later
  * makes the remembered banner layouts visible again.
  */
 @file:JvmName("PublicHelper2Kt")
@@ -37,6 +39,11 @@
 import java.util.WeakHashMap
 
 var mInterstitialAd: InterstitialAd? = null
+/**
+ * True from the moment an interstitial is requested until that request succeeds or fails.
+ * Used on the main thread only, like the ad calls themselves.
+ */
+private var interstitialLoading = false
 /**
  * Weak keys let a layout drop out of the set once nothing else references it.
  */
@@ -114,18 +121,22 @@
 * 加载插页广告
 * */
 fun loadInterstitialAd(context: Context) {
+    // The running request will fill mInterstitialAd, a second one would only compete with it.
+    if (interstitialLoading) return
+    interstitialLoading = true
     InterstitialAd.load(
         context,
         "INTERSTITIAL_AD_UNIT_ID",
         AdRequest.Builder().build(),
         object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // A failed load leaves no ad, so the next show requests another and runs its
-                // callback at once.
-                mInterstitialAd = null
+                // An ad loaded earlier is still good and stays. With none held, the next show
+                // requests another and runs its callback at once.
+                interstitialLoading = false
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialLoading = false
                 mInterstitialAd = interstitialAd
             }
         }
@@ -136,30 +147,38 @@
 * 插页广告
 * */
 fun showInterstitialAd(activity: Activity, callback: (() -> Unit)? = null) {
-    if (mInterstitialAd != null) {
+    // An interstitial is shown once, so it is taken out before it opens. A call made while it is
+    // on screen then finds no ad and cannot replace the callback of this one.
+    val interstitialAd = mInterstitialAd
+    mInterstitialAd = null
+    if (interstitialAd != null) {
         // The callback runs once: on dismiss, on a failed show, or at once when no ad is ready.
-        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // An interstitial is shown once, so it is dropped and another is requested.
-                mInterstitialAd = null
-                loadInterstitialAd(activity)
-                callback?.invoke()
+                finishInterstitialAd(activity, callback)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
-                callback?.invoke()
+                finishInterstitialAd(activity, callback)
             }
 
             override fun onAdShowedFullScreenContent() {
 
             }
         }
-        mInterstitialAd!!.show(activity)
+        interstitialAd.show(activity)
     } else {
-        loadInterstitialAd(activity)
-        callback?.invoke()
+        finishInterstitialAd(activity, callback)
     }
+}
+
+/*
+* 插页广告结束后的处理
+* */
+private fun finishInterstitialAd(activity: Activity, callback: (() -> Unit)?) {
+    // The next ad may have arrived while the last one was on screen.
+    if (mInterstitialAd == null) loadInterstitialAd(activity)
+    callback?.invoke()
 }
 
 /*
